Saving the telnet log always starts the save dialog in the platform's default folder, even when the user has just saved a log somewhere else during the same session. Anyone who keeps session logs in one place has to browse back to that folder on every save. The action already keeps the chosen file name, but nothing ever reads it. After a successful save, the next save should open in the folder of that file. It should still propose the log's own file name. A save that is cancelled, declined or fails must not change the remembered folder.

Today `run` builds a `FileDialog` with `SWT.SAVE`. It sets the proposed file name to the log file's name and sets the filter extensions, and it sets no filter path. The dialog therefore opens wherever the platform decides each time. As soon as `dialog.open()` returns a non-null path, the code stores it in `savedFileName` and builds `toFile` from it. The comment on that field says it tracks the saved file name, but no other code reads `savedFileName`. So the state that would let the action reopen in the last folder is already half there and simply unused.

There is also a timing problem with that field. It is written before the overwrite question, before the read-only check and before the copy. If the user picks a file and then answers No, or the target is read-only, or the copy throws, the field still names a file that was never written. To remember a folder for the next save, the value has to be recorded only once the copy has actually gone through.

My plan has four parts. `savedFileName` becomes "the last file saved successfully". `toFile` is built straight from `selected`. The field is set to `toFile.getAbsolutePath()` right after `transferFrom` returns inside the try block, so both catch paths leave it untouched. Before `dialog.open()`, a small private helper derives the parent folder from `savedFileName`, and when it gets one the code passes it to `dialog.setFilterPath`. The proposed name stays `fromFile.getName()`, so the dialog still suggests the log's own name, now inside the remembered folder.

I thought about remembering the folder at plugin level, or in preferences, so that it would survive restarts and be shared between views. That would add a stored setting, and this action has no preference store of its own to hang it on. I also thought about always opening in the log file's own folder. That changes first-run behaviour, and it points users at the plugin's working area rather than at the place where they keep copies. An instance field on the delegate is the smallest fit. The workbench probably keeps one delegate per view contribution while the view is open, so the folder lasts for the session of that view.

The helper has to cope with a folder that is gone by the next save. It uses `getAbsoluteFile().getParentFile()` and returns null when there is no parent or when the parent is no longer a directory. In that case no filter path is set and the dialog behaves exactly as it does today. The helper also returns null before the first successful save, so the first run is unchanged. A file dialog normally hands back an absolute path. The absolute conversion is only there so that a relative answer cannot produce an odd filter path.

Here are two examples. Say the first save goes to C:\logs\session1.txt and the copy succeeds. Today the next dialog again opens in the platform default folder. With the change, `savedFileName` is C:\logs\session1.txt and the next dialog opens in C:\logs, proposing the log's name. Now say the user then picks D:\tmp\old.txt, which exists, and answers No to the overwrite question. Today `savedFileName` would become D:\tmp\old.txt even though nothing was written. With the change it stays C:\logs\session1.txt, and the following dialog still opens in C:\logs.

Nothing outside the class can see the change. `savedFileName` is private, and no public method, message key, dialog text or error path changes. The read-only refusal, the overwrite confirmation and the finally block that closes the channels all behave exactly as they do now. The field comment has to be rewritten, because "keep track of the saved file name" would now be misleading about when the value is set.

A test should check four things. A successful copy sets the remembered path to the target's absolute path. A declined overwrite, a read-only target and an `IOException` during the copy each leave the previous value unchanged. The helper returns null before any save and after the remembered folder has been deleted. When a path is remembered, the dialog gets its parent folder as its filter path while the proposed file name is still the log's name.

@@ -36,7 +36,8 @@
     // The shell.
     private Shell shell;
 
-    // Keep track of the saved file name. It could be different than the original.
+    // The full path of the last file this action saved successfully. It could be different than the
+    // original. Its folder is where the save dialog opens the next time; null until a save succeeds.
     private String savedFileName;
 
     /**
@@ -72,16 +73,20 @@
         // chosen folder.
         dialog.setFileName(filter);
         dialog.setFilterExtensions(filterExt);
+        // After a successful save the dialog opens in that file's folder instead of the platform
+        // default, so repeated saves do not need to browse there again.
+        String initialDirectory = getLastSaveDirectory();
+        if (initialDirectory != null) {
+            dialog.setFilterPath(initialDirectory);
+        }
 
         // open returns null on cancel, and then nothing below runs.
         String selected = dialog.open();
         if (selected != null) {
-            savedFileName = selected;
-
             /*
              * First test to see if the file is there before creating or modifying it.
              */
-            File toFile = new File(savedFileName);
+            File toFile = new File(selected);
             if (toFile.exists()) {
                 // For a read-only target the message is shown to the user and nothing is written.
                 if (!toFile.canWrite()) {
@@ -121,6 +126,9 @@
                 // Writes from position 0 of the target, for the full size of the source measured
                 // at this moment.
                 destChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                // Only a completed copy is remembered, so a cancelled, refused or failed save
+                // leaves the previous folder in place.
+                savedFileName = toFile.getAbsolutePath();
 
             } catch (FileNotFoundException e) {
                 OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -156,6 +164,21 @@
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
+    /**
+     * Returns the folder of the last successfully saved file, or null if nothing has been saved yet
+     * or that folder no longer exists.
+     */
+    private String getLastSaveDirectory() {
+        if (savedFileName == null) {
+            return null;
+        }
+        File parent = new File(savedFileName).getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
     private File getTelnetLogFile() {
         // Casts the first workbench window's active part to TelnetView; a different active part
         // throws ClassCastException.
